Marking a Badge as used currently means rewriting its whole troca row, so a stale copy can overwrite newer values in other columns. Let UpdateQueryAdapter accept kind 2, which stores only the usage date for the Badge's id. Kinds 0 and 1 stay unchanged.

The only SQL for troca in this class today is the kind 0 statement, which sets nine columns, from id to usada_em, for the row with the given id. A caller who wants to record that a Badge was used must therefore supply every other field too. If that object was loaded a while ago, its old titulo or valida_ate goes back into the table along with the new date. The other branch is no help: any kind except 0 casts to MetaDaSemana and targets meta_da_semana.

I want a third kind whose statement names usada_em alone and finds the row by id. Skipping some binds under kind 0 would not work, because its SQL still has ten placeholders and still assigns every column. A kind fits how the class is built, since j and m already switch on the same value. Both need the new case: if only one had it, the binds and the SQL would disagree. Here the date goes to position 1 and the id to position 2, with no id in the SET list.

Take a Badge with id "t1", an outdated titulo and a usadaEm of 2024-05-10. Under kind 0 the row gets the date and the outdated titulo. Under kind 2 today, the cast to MetaDaSemana throws ClassCastException. With the new case, only usada_em changes on row "t1". If usadaEm is null, position 1 is bound as NULL, which clears the date, so a use can also be undone.

The number 2 stops falling through to the MetaDaSemana branch, so a MetaDaSemana passed with it would now fail the cast. ItemDaLojaDao constructs this adapter with 0 and 1 only, and RowInsertAdapter turns its own kind 2 into 0 before calling here, so neither is affected. The comments that say every nonzero kind means MetaDaSemana, and that the id is always bound twice, need correcting. A test should pin the kind 2 SQL, both bind positions, the null date, and that the other columns keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds an entity's fields into an UPDATE statement whose SQL comes from m(). Kind 0 handles Badge
- * rows of the troca table, and any other kind handles MetaDaSemana rows of meta_da_semana. j and m
- * switch on the same kind, so the placeholder positions j binds match the SQL that m returns. The
- * id is bound twice: once in the SET list and once for the WHERE clause.
+ * rows of the troca table, kind 2 writes only usada_em of such a row, and any other kind handles
+ * MetaDaSemana rows of meta_da_semana. j and m switch on the same kind, so the placeholder positions
+ * j binds match the SQL that m returns. The id is bound twice: once in the SET list and once for the
+ * WHERE clause. Kind 2 binds it for the WHERE clause only.
  */
 package unnamed;
 
@@ -71,8 +72,21 @@
                 // unchanged and the update targets the row that has it.
                 statement.bindText(id, 10);
                 return;
+            case 2:
+                // Only the usage date is written; a null usadaEm clears it.
+                unnamed.Badge usedEntity = (unnamed.Badge) obj;
+                statement.getClass();
+                usedEntity.getClass();
+                java.lang.Long usedAtValue = unnamed.Converters.fromLocalDate(usedEntity.usadaEm);
+                if (usedAtValue == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, usedAtValue);
+                }
+                statement.bindText(usedEntity.id, 2);
+                return;
             default:
-                // Every kind other than 0 lands here and casts to MetaDaSemana.
+                // Every kind other than 0 and 2 lands here and casts to MetaDaSemana.
                 unnamed.MetaDaSemana entity2 = (unnamed.MetaDaSemana) obj;
                 statement.getClass();
                 entity2.getClass();
@@ -111,6 +125,8 @@
             case 0:
                 // Ten placeholders, matching positions 1 through 10 bound in j for kind 0.
                 return "UPDATE `troca` SET `id` = ?,`item_id` = ?,`titulo` = ?,`parceiro` = ?,`pontos` = ?,`codigo` = ?,`feita_em` = ?,`valida_ate` = ?,`usada_em` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE `troca` SET `usada_em` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `meta_da_semana` SET `id` = ?,`missoes_necessarias` = ?,`missoes_feitas` = ?,`comeca_em` = ?,`termina_em` = ?,`premio_id` = ? WHERE `id` = ?";
         }
